Function completions leave out optional arguments. For built-in functions, the inserted text and the snippet text edit contain only the required arguments, plus any optional ones that sit before a required one in the insert text. For functions whose optional arguments are nearly always passed, the user then has to type them by hand.

Code that builds proposals should be able to ask for every argument to be filled in, in declaration order, each as its own tab stop. It should also be able to tell afterwards how a node's texts were built. The current behaviour must stay the default.

Function proposals get their texts from `setFunctionInfo(functionInfo, setTextToDisplay, setTextToInsert)`. It stores the function info, optionally builds the insert text and the display text, and always builds the snippet text edit through the public static `functionTextEditInfo(functionInfo)`. The display string lists every argument with its type. The other two texts are deliberately trimmed.

In `functionTextEditInfo` an argument becomes a `${n:...}` placeholder only when `arg.isRequired() || functionInfo.isUDF()`. For a built-in function, optional arguments are therefore silently skipped, and `j` numbers the surviving placeholders densely from 1.

`functionInfoToInsertString` is trimmed in a similar way. It scans from the end for the last required argument, down to index 1. It then keeps an argument when it is required or when its index is at or below `lastRequiredIndex`, so optional arguments that come before a required one survive and trailing optional ones do not.

Neither method has any way to be told to keep the trailing optional arguments. The need is real. Some built-ins have optional arguments that are used almost every time, and a caller building proposals for them cannot currently get a snippet with a tab stop for each one. The cause is simply that the inclusion rule is hard-wired into both generators.

I want an opt-in flag that makes both generators treat every argument as kept. Today's behaviour must stay the default, so I will add overloads and change no existing signatures. The 3-argument `setFunctionInfo` keeps its signature and delegates to a new 4-argument form with `false`. The one-argument static `functionTextEditInfo` keeps its signature and delegates to a new two-argument form with `false`. Callers that use the existing forms get exactly the strings they get now.

`functionInfoToInsertString` is private, so I can simply add the parameter to it. The display string does not need the flag, because it already lists every argument.

I considered a mutable field with a setter that a caller flips before calling `setFunctionInfo`. I prefer to pass the flag in. The texts are computed once, at the moment the function info is set, so a setter called afterwards would leave the insert text and text edit stale and disagreeing with the flag. Recomputing inside a setter would not work either, because the node does not remember whether display and insert texts were requested.

Instead I will store the flag in a field only as a record of how the last `setFunctionInfo` call built the texts, and expose it through a read-only `isIncludeOptionalArguments()`. The 3-argument form passes `false`, so calling it also resets that record. This keeps the field and the texts consistent.

In the text edit generator the change is one more disjunct in the placeholder condition: `arg.isRequired() || functionInfo.isUDF() || includeOptionalArguments`. The dense numbering through `j`, the value-choice syntax with its filtering of `now(` values, and the comma placement all stay as they are.

The `$1` fallback when `j == 0` also stays. With the flag on and a non-empty argument list, `j` can no longer end at zero, so that fallback only applies in the default mode. An empty list still takes the early `($1)` return before the loop.

In the insert string generator, the least disruptive way is to let the flag decide the starting value of `lastRequiredIndex`. It becomes `args.size() - 1` when optional arguments are included, and stays -1 otherwise. The backward scan then runs only when the flag is off, via an extra `!includeOptionalArguments` in its loop condition. Since every index is at most `args.size() - 1`, the existing `arg.isRequired() || i <= lastRequiredIndex` test then keeps every argument, including index 0, which the scan never looks at. Because index 0 is always kept, the `i > 0` comma rule still produces a well-formed list. I need to update the block comment on `lastRequiredIndex`, the comment on the scan, and the comment about which optional arguments are kept, since each would otherwise describe only the default mode.

The typed `arrayNew` special case returns `ARRAYNEW_TYPED_COLLECTION_SYNTAX` before any of this runs, in both the insert and display builders. It is unaffected by the flag, which is right because that string is a fixed syntax template, not an argument list. The null-argument-list hazard documented on `functionTextEditInfo` is unchanged. The overload still calls `size()` without a check, and I will keep that sentence in its Javadoc.

Take a built-in with arguments (array required, value required, merge optional) and no value lists. Today the insert text is `f(array,value)` and the text edit is `f(${1:array},${2:value})`. With the flag on, they become `f(array,value,merge)` and `f(${1:array},${2:value},${3:merge})`. If merge listed the values true and false, the third stop would be `${3|true,false|}`.

For a built-in whose two arguments a and b are both optional, today gives `f()` and `f($1)`. With the flag on it gives `f(a,b)` and `f(${1:a},${2:b})`.

For a UDF the text edit is already complete today, so only its insert text changes under the flag.

Tests should pin these cases: the default overloads returning exactly today's strings; the flag turning trailing optional arguments into numbered stops and insert names; an all-optional function no longer falling back to `$1`; the typed `arrayNew` node returning the fixed syntax either way; and `isIncludeOptionalArguments()` reporting false after the 3-argument call, even when an earlier 4-argument call had set it true.

@@ -65,6 +65,11 @@
     private String textToInsert = null;
     private String textToDisplay = null;
     private String textEdit = null;
+    /**
+     * Records whether the last call to setFunctionInfo built the insert text and the text edit
+     * with every argument, optional ones included, or only with the default selection.
+     */
+    private boolean includeOptionalArguments = false;
 	/**
 	 * Starts at 1, matching the 1-based numbering of snippet placeholders.
 	 */
@@ -172,16 +177,45 @@
      * Sets the function info of the node.
      * 
      * @param functionInfo details of the function
+     * @param setTextToDisplay whether the display text is built from the function info
+     * @param setTextToInsert whether the insert text is built from the function info
      */
     public void setFunctionInfo(FunctionInfo functionInfo, boolean setTextToDisplay, boolean setTextToInsert) {
+        setFunctionInfo(functionInfo, setTextToDisplay, setTextToInsert, false);
+    }
+
+    /**
+     * Sets the function info of the node and chooses which arguments the generated insert text and
+     * text edit contain. By default only the required arguments are filled in (every argument for
+     * the text edit of a UDF). With includeOptionalArguments every argument is filled in, in
+     * declaration order. The display text is the same either way, as it already lists every
+     * argument.
+     *
+     * @param functionInfo details of the function
+     * @param setTextToDisplay whether the display text is built from the function info
+     * @param setTextToInsert whether the insert text is built from the function info
+     * @param includeOptionalArguments true to fill in optional arguments as well
+     */
+    public void setFunctionInfo(FunctionInfo functionInfo, boolean setTextToDisplay, boolean setTextToInsert,
+            boolean includeOptionalArguments) {
         this.functionInfo = functionInfo;
+        this.includeOptionalArguments = includeOptionalArguments;
         if (setTextToInsert) {
-        	setTextToInsert(functionInfoToInsertString(functionInfo));
+        	setTextToInsert(functionInfoToInsertString(functionInfo, includeOptionalArguments));
         }
         if (setTextToDisplay) {
             setTextToDisplay(functionInfoToDisplayString(functionInfo));
         }
-        setTextEdit(functionTextEditInfo(functionInfo));
+        setTextEdit(functionTextEditInfo(functionInfo, includeOptionalArguments));
+    }
+
+    /**
+     * Returns whether the last call to setFunctionInfo asked for optional arguments to be filled
+     * in as well.
+     * @return true if optional arguments were included
+     */
+    public boolean isIncludeOptionalArguments() {
+        return includeOptionalArguments;
     }
 
     public String getWhiteSpacesAtLineStart() {
@@ -420,10 +454,20 @@
     }
     
     /**
-     * Builds the snippet text edit for a function proposal. It throws if getArguments() returns
-     * null, because size() is called on it without a check.
+     * Builds the snippet text edit for a function proposal, with placeholders for the required
+     * arguments only (every argument for a UDF). It throws if getArguments() returns null, because
+     * size() is called on it without a check.
      */
     public static String functionTextEditInfo(FunctionInfo functionInfo) {
+        return functionTextEditInfo(functionInfo, false);
+    }
+
+    /**
+     * Builds the snippet text edit for a function proposal. When includeOptionalArguments is true
+     * every argument becomes a placeholder, not only the required ones. It throws if
+     * getArguments() returns null, because size() is called on it without a check.
+     */
+    public static String functionTextEditInfo(FunctionInfo functionInfo, boolean includeOptionalArguments) {
         ArrayList<ArgumentInfo> args = functionInfo.getArguments();
         
         // no arguments
@@ -438,10 +482,10 @@
         int j = 0;
         for (int i = 0; i < args.size(); ++i) {
             ArgumentInfo arg = args.get(i);
-            // For a UDF every argument becomes a placeholder. For other functions only the
-            // required ones do, and j numbers the placeholders densely from 1 whatever positions
-            // the skipped arguments had.
-            if (arg.isRequired() || functionInfo.isUDF()){
+            // For a UDF, or when optional arguments are included, every argument becomes a
+            // placeholder. Otherwise only the required ones do, and j numbers the placeholders
+            // densely from 1 whatever positions the skipped arguments had.
+            if (arg.isRequired() || functionInfo.isUDF() || includeOptionalArguments){
                 if (j > 0) {
                     buf.append(",");
                 }
@@ -479,7 +523,7 @@
 	 * explicitly appending the open bracket here, so that it appears in the
 	 * inserted text when added proposal content assist.
 	 */
-    private String functionInfoToInsertString(FunctionInfo functionInfo) {
+    private String functionInfoToInsertString(FunctionInfo functionInfo, boolean includeOptionalArguments) {
 		// The typed arrayNew case inserts the same fixed syntax string that is shown, not an
 		// argument list.
 		if (ARRAYNEW.equalsIgnoreCase(functionInfo.getName())) {
@@ -508,13 +552,14 @@
         buf.append("(");
         
         /* 
-         * used to append optional arguments till the last required argument
+         * used to append optional arguments till the last required argument. When optional
+         * arguments are included, every argument counts, so it starts at the last index.
          */
-        int lastRequiredIndex = -1;
-        // Scans from the end down to index 1 only, so a required first argument leaves
-        // lastRequiredIndex at -1. That costs nothing, because the loop below still keeps such an
-        // argument through its own isRequired check.
-        for (int i=args.size()-1; i > 0; i--){
+        int lastRequiredIndex = includeOptionalArguments ? args.size() - 1 : -1;
+        // Runs only when optional arguments are left out. It scans from the end down to index 1
+        // only, so a required first argument leaves lastRequiredIndex at -1. That costs nothing,
+        // because the loop below still keeps such an argument through its own isRequired check.
+        for (int i=args.size()-1; i > 0 && !includeOptionalArguments; i--){
             if(args.get(i).isRequired()){
                 lastRequiredIndex = i;
                 break;
@@ -526,7 +571,8 @@
             
             // An optional argument is kept when some later argument is required, so positional
             // order is preserved. For example, with args (a required, b optional, c required),
-            // lastRequiredIndex is 2 and the result is "f(a,b,c)".
+            // lastRequiredIndex is 2 and the result is "f(a,b,c)". When optional arguments are
+            // included, lastRequiredIndex is the last index, so every argument is kept.
             boolean isRequired = arg.isRequired() || i <= lastRequiredIndex;
             
             if (isRequired){
